An order line item passed between screens or components as a Parcelable arrives incomplete. Seventeen fields are never written to the parcel. These include the subtotal, barcode, the kitchen display timing, the created/updated audit values, the raw taxable flag and menu tax, the split group label and count, the string station ID, and the external, recalled and custom-menu tax flags. The receiving side silently sees zeros, nulls or the declared defaults instead of the sender's values. The parcel should carry the whole line item, so that a copy rebuilt from it matches the original field for field.

The class writes 39 values plus the option list in writeToParcel, and the protected Parcel constructor reads them back in the same order. Everything the constructor does not read keeps whatever the field initializers or Java defaults put there. The header comment and several field comments openly name most of the gaps, which in full are: subTotal, barcode, updatedTime, createdBy, updatedBy, syncFlagOrderDetailStatus, the three KDS timing longs, groupLbl4Split, splitCount, stationID, taxable, menuTax, isExternalOrder, isRecalledOrder and taxableCustomMenu. The cause is plain: the parcel sequence has no write or read for these fields.

The effect on receivers is not cosmetic. The database handler writes IS_EXTERNAL_ORDER, IS_RECALLED_ORDER, CREATED_BY and BARCODE straight from the getters. It also chooses a timestamp by checking getKdsElapsedTime and getLastPrepStartedTime, then falling back to getKdsPushTime and finally getCreatedTime. Suppose an object travels through a Parcel and is then saved. It is stored as a non-external, non-recalled order created by user 0 with an empty barcode, and its kitchen timing always falls back to createdTime. That is wrong data, and nothing on the receiving side can tell.

Take a concrete example. The sender has isExternalOrder "Y", kdsPushTime 1700000000000, subTotal 12.5 and taxableCustomMenu "N". With the current lines, the unparceled copy holds isExternalOrder "N" from the initializer, kdsPushTime 0, subTotal 0.0 and taxableCustomMenu "Y". After the fix the copy holds "Y", 1700000000000, 12.5 and "N". A second example is the split data. If groupLbl4Split is "A" and splitCount is 3, the copy today has null and 0, while odSplitCount survives. After the fix all three survive.

One alternative is to leave the parcel alone and have receivers re-fetch the missing values from the local database by localDbId. That is already parceled. But not every object has a database row yet: objects built in RemoteOrderDetailService start from the no-argument constructor. A re-fetch also turns a value transfer into a hidden database dependency. Another alternative is to parcel via writeSerializable. That changes the whole format, is slow on Android, and would require OrderDetailOptionData to be Serializable as well. The straightforward fix is to write the missing fields explicitly, like the rest.

Where the new values go matters. A Parcel carries no field names, so the order is the format. I add the new writes after out.writeList(listOptions) rather than interleaving them. The existing 39 positions and the list keep exactly their current meaning, and the new block is easy to compare line by line with the matching read block. The constructor is protected, so there are probably subclasses that call super(in) and then read their own extras. Their writeToParcel probably calls the super method first and writes afterwards. Appending at the very end of the base sequence keeps that layering intact, because the base still writes and reads one contiguous block before the subclass's data.

For each field I pick the write call that matches its declared type. Floats (subTotal, menuTax) use writeFloat/readFloat. The longs (updatedTime and the three KDS values) use writeLong/readLong. The ints (createdBy, updatedBy, splitCount) use writeInt/readInt. The strings use writeString/readString. createdBy and updatedBy are private, but the constructor is inside the class, so assigning them there is fine.

taxable needs care. The getter returns OrderUtil.getTaxable(taxable), not the raw field. If I parceled getTaxable(), the receiver would store an already-normalized value, and normalization would run twice. I don't know what that function does with its own output. So I write the raw field, and the receiver's getter normalizes exactly the same input the sender's getter would.

Null handling needs no special code. writeString accepts null and readString returns null for it, just as already happens for priceLabel, discountType and the other nullable strings. This does change one observable default. A sender that explicitly set taxableCustomMenu or isExternalOrder to null used to produce a copy holding "Y" or "N" from the initializer. Now the copy holds null, as the sender did. That is the point of the task, but callers that compare with equalsIgnoreCase on those getters should be null-safe. Most comparisons in this codebase put the literal first, as RongtaPrinterUtil does, so this is probably fine. It still needs to be checked for these particular getters.

Several comments become false and have to follow. The file header says some fields never travel. The comment on orderDetailType says unread fields get their initial value back and names isExternalOrder and taxableCustomMenu as examples. The subTotal comment says an unparceled copy holds 0. The KDS comment says those three read 0. The split comment says only odSplitCount survives. The stationId comment says stationID returns to "". The constructor's Javadoc speaks of fields it skips. The taxable comment also gains a sentence about parceling the raw value, since that choice is deliberate and easy to undo by accident. Each of these is rewritten to describe the new behavior.

There is a compatibility question. Parcels are meant for in-process and IPC transfer, not persistent storage, so no saved data depends on this layout. The risk is two separately installed builds exchanging an OrderDetailData across processes. The pos, printer and common packages probably ship together from this shared class, so both ends agree. This is worth confirming, because an older reader facing a newer writer would simply leave the trailing bytes unread. A newer reader facing an older writer would read past the end and get zeros and nulls.

cloneObj needs no change. Object.clone already copies every field, including the ones the parcel used to drop. The shallow sharing of listOptions is a separate matter that this task does not touch.

A test should build an OrderDetailData, set every field to a non-default value, and give it at least one OrderDetailOptionData. It then writes the object to a Parcel, resets the data position to 0, and reads it back through CREATOR. The test compares every getter, with getTaxable compared against the sender's getTaxable rather than the raw string. A second case should set the nullable strings, including taxableCustomMenu and isExternalOrder, to null and assert that they come back null. A third case should check that the parcel's data position after createFromParcel equals its data size, which proves the read and write sequences consume the same number of bytes.

Nothing else in the class changes. The getters and setters, getItemName4Print, addOdOptionDataToList and describeContents behave as before. The only difference a caller notices is that a copy rebuilt from a Parcel now carries the sender's values for the seventeen fields that used to reset.

@@ -3,9 +3,10 @@
  * tags, kitchen and display timing, status and sync flags, split data and a list of option
  * records. Android can pass it between components as a Parcelable. writeToParcel and the protected
  * Parcel constructor must stay in step: each field is written and read at the same position and
- * with the same type. Some fields never travel, among them subTotal, barcode, the timing and audit
- * fields, taxable, menuTax and the split group fields. cloneObj gives a shallow copy that shares
- * the option list.
+ * with the same type. Every field travels. The later fields (subTotal, barcode, the timing and
+ * audit fields, taxable, menuTax, the split group fields and the order flags) are written after the
+ * option list, so the earlier positions keep their meaning. cloneObj gives a shallow copy that
+ * shares the option list.
  */
 package com.elvania.imenu4u.pos.commonapp.vo;
 
@@ -34,15 +35,17 @@
 	protected float menuQuantity;
 	protected String itemName;
 	/**
-	 * Field initializers such as "" and "N" also run in the Parcel constructor, so any field that
-	 * constructor does not read gets its initial value back after unparceling; for example
-	 * isExternalOrder becomes "N" and taxableCustomMenu "Y", whatever the sender held.
+	 * Field initializers such as "" and "N" also run in the Parcel constructor, but that
+	 * constructor then reads every field, so an unparceled copy holds the sender's values; for
+	 * example isExternalOrder stays "Y" and a null taxableCustomMenu stays null instead of turning
+	 * back into the initial "Y".
 	 */
 	protected String orderDetailType = "";
 	protected String orderNotes = "";
 	protected String cancelNotes = "";
 	/**
-	 * Package-private and not written to the parcel, so an unparceled copy holds 0.
+	 * Package-private and written to the parcel after the option list, so an unparceled copy keeps
+	 * the sender's subtotal.
 	 */
 	float subTotal;
 	protected int orderLineItemId;
@@ -53,8 +56,8 @@
 	protected String syncFlagOrderDetailStatus = "N";
 	protected long createdTime;
 	/**
-	 * kdsPushTime, lastPrepStartedTime and kdsElapsedTime are not parceled, so they read 0 on a
-	 * copy built from a Parcel.
+	 * kdsPushTime, lastPrepStartedTime and kdsElapsedTime are parceled, so a copy built from a
+	 * Parcel keeps the sender's kitchen display timing.
 	 */
 	protected long kdsPushTime;
 	protected long lastPrepStartedTime;
@@ -70,8 +73,8 @@
 	protected long globalODUniqueId;
 	protected int odSplitCount;
 	/**
-	 * groupLbl4Split and splitCount are not parceled, while odSplitCount is, so after a round trip
-	 * only odSplitCount keeps its value.
+	 * groupLbl4Split, splitCount and odSplitCount are all parceled, so after a round trip every
+	 * split value keeps what the sender held.
 	 */
 	protected String groupLbl4Split;
 	protected int splitCount;
@@ -82,8 +85,8 @@
 	protected String receiptText;
 	protected String menuUsageType = "";
 	/**
-	 * The int stationId is parceled. The separate String stationID below is not, and it returns to
-	 * "" after unparceling.
+	 * The int stationId and the separate String stationID below are both parceled, and each keeps
+	 * its own value after unparceling.
 	 */
 	protected int stationId;
 	protected String ordDetailUID = "";
@@ -94,7 +97,8 @@
 	protected String ordUID;
 	/**
 	 * Holds the raw value given to setTaxable. getTaxable passes it through OrderUtil.getTaxable
-	 * first, so the getter need not echo what was set.
+	 * first, so the getter need not echo what was set. The raw value is what gets parceled, so
+	 * getTaxable on an unparceled copy normalizes the same input as on the sender.
 	 */
 	protected String taxable;
 	protected String stationID = "";
@@ -529,6 +533,41 @@
 		// writeList writes each element through Parcel.writeValue, so every option object must be
 		// a type a Parcel can write, such as a Parcelable.
 		out.writeList(listOptions);
+
+		// Fields below were added to the parcel after the option list so every earlier position
+		// keeps its meaning. The Parcel constructor reads them back in this same order.
+
+		// Totals and identification.
+		out.writeFloat(subTotal);
+		out.writeString(barcode);
+
+		// Audit values.
+		out.writeLong(updatedTime);
+		out.writeInt(createdBy);
+		out.writeInt(updatedBy);
+		out.writeString(syncFlagOrderDetailStatus);
+
+		// Kitchen display timing.
+		out.writeLong(kdsPushTime);
+		out.writeLong(lastPrepStartedTime);
+		out.writeLong(kdsElapsedTime);
+
+		// Split group values; odSplitCount is already written above.
+		out.writeString(groupLbl4Split);
+		out.writeInt(splitCount);
+
+		// The String station id, separate from the int stationId written above.
+		out.writeString(stationID);
+
+		// Tax values. The raw taxable field is written, not the normalized getTaxable result.
+		out.writeString(taxable);
+		out.writeFloat(menuTax);
+
+		// Order flags. Null is written as null, so the receiver does not fall back to the
+		// initializers.
+		out.writeString(isExternalOrder);
+		out.writeString(isRecalledOrder);
+		out.writeString(taxableCustomMenu);
 	}
 
 
@@ -549,8 +588,8 @@
 	};
 
 	/**
-	 * Reads values in exactly the order writeToParcel wrote them. Fields it skips keep their
-	 * declared initializers or Java defaults of 0, false and null.
+	 * Reads every field in exactly the order writeToParcel wrote them, including the fields written
+	 * after the option list, so no field falls back to its declared initializer or Java default.
 	 */
 	protected OrderDetailData(Parcel in) {
 		itemName = in.readString();
@@ -597,6 +636,39 @@
 		// The class loader of this object's class is used to resolve the element classes of the
 		// option list.
 		listOptions=in.readArrayList(getClass().getClassLoader());
+
+		// Fields written after the option list, read in the same order writeToParcel wrote them.
+
+		// Totals and identification.
+		subTotal = in.readFloat();
+		barcode = in.readString();
+
+		// Audit values.
+		updatedTime = in.readLong();
+		createdBy = in.readInt();
+		updatedBy = in.readInt();
+		syncFlagOrderDetailStatus = in.readString();
+
+		// Kitchen display timing.
+		kdsPushTime = in.readLong();
+		lastPrepStartedTime = in.readLong();
+		kdsElapsedTime = in.readLong();
+
+		// Split group values.
+		groupLbl4Split = in.readString();
+		splitCount = in.readInt();
+
+		// The String station id.
+		stationID = in.readString();
+
+		// Tax values; taxable holds the raw value, getTaxable normalizes it on read.
+		taxable = in.readString();
+		menuTax = in.readFloat();
+
+		// Order flags.
+		isExternalOrder = in.readString();
+		isRecalledOrder = in.readString();
+		taxableCustomMenu = in.readString();
 	}
 
 
